The loan list only reloads when the user swipes down or taps retry on an empty or error view. When someone switches to another tab or leaves the app and comes back later, the list, banners and notice counts stay exactly as first loaded, however old they are. The tab-selection hook on this fragment does nothing. When the loan tab is shown again and its data is more than a few minutes old, it should reload the first page, the banners and the counts, and bring the list back to the top. It should never interrupt a request already in progress.

Today a list request is started in only four ways. initView asks for page 1, the banners and the message counts. onRefresh does the same after a swipe. The click listeners from showEmpty and showNetworkError retry those three calls, and onLoadMoreRequested asks for the next page. Nothing in the fragment reacts to the user coming back to it. onSelected has an empty body, and there is no onResume override. Loan offers and message counts change on the server side, so a user who comes back after half an hour sees the state from when the tab was first opened. The only hint that a refresh is possible is the swipe gesture.

The fragment also keeps no record of when it last loaded. mCurrentPageNum, mHasMore and the two busy flags describe paging and in-flight state, not age. So the first thing I need is a timestamp set when a first-page response succeeds. I put it in the isRefresh branch of onGetLoanListSuccess, next to setRefreshComplete. That branch runs for the initial load, for swipes and for the empty-view retries, because all of them pass true. Load-more responses do not touch the timestamp, since appending page 3 does not make page 1 fresh. Failures do not touch it either, so a failed reload leaves the data counted as stale and the next visit tries again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval only has to measure time that passed on this device, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during sleep, which is right for "the app was in the background for ten minutes". This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I hold the threshold in a private constant of five minutes. That is short enough that a user coming back from a detail screen after a long read gets fresh offers, and long enough that quick tab switching does not fire network calls every time.

The check lives in one private method that both triggers share. It returns at once if srlLoan, mLoanListAdapter or mPresenter is still null. onSelected may be called on a fragment whose view has not been built yet, because the hosting activity creates all tab fragments up front through newInstance. After onDestroyView the bound views are probably cleared by the base class's unbinder, so srlLoan being null also covers the window after the view is gone. The method then returns if mIsRefresh or mIsLoadMore is set. These are the same two flags onRefresh and onLoadMoreRequested already respect, and an automatic reload must not compete with a list request already in flight. initView sets mIsRefresh to true before its first request, so an onResume that comes right after initView is a no-op.

Staleness itself is one comparison: if mLastLoadTime is non-zero and elapsedRealtime minus mLastLoadTime is less than the interval, nothing happens. I treat a zero timestamp as stale on purpose. It means no first page has ever come back successfully. In that state the empty or network-error view is on screen, and coming back to the tab is a reasonable moment to try again without making the user find the retry tap.

When the data is stale, the method scrolls rvLoan to position 0. The new first page replaces the rows through mLoanList.clear in refreshLoanList, so leaving the user scrolled deep into the old list would put them at an arbitrary spot in different data. It then shows progress. If mLoanList is empty, the empty or error view is probably covering srlLoan as the loading target, so the spinner would not be seen. I call showLoading there, the same way the retry listeners do. Otherwise I call srlLoan.setRefreshing(true) so the user sees the familiar pull-to-refresh spinner while the old rows stay visible. In both cases the actual work is a call to onRefresh.

Going through onRefresh rather than repeating the three presenter calls is the main design choice. The code already copies getLoanList(true, 1, ANDROID_DEVICE), getBanner(1) and getMessage() in five places, and a sixth copy would spread the same duplication further. More importantly, onRefresh already disables load-more and sets mIsRefresh before it requests, and the success and failure callbacks undo exactly that through setRefreshComplete. That call hides the swipe spinner I turned on, and hideLoading in the same branch hides the loading view. So the automatic path gets the same cleanup as a manual swipe without any new state.

The two triggers are onSelected and a new onResume override. onSelected is the hook the tab host probably calls when the user switches back to the loan tab, and its empty body suggests it was meant for this kind of work. onResume covers returning from LoanDetailActivity or from the background. But onResume also runs for a fragment that is added yet hidden, or for a ViewPager page that is not current. So it only calls the check when isHidden() is false and getUserVisibleHint() is true. With show/hide hosting the hint stays at its default of true, and with a pager it is false for off-screen pages, so the condition is right either way.

Here is a concrete case. The first page arrives at an elapsedRealtime of 1,000,000 ms, so mLastLoadTime becomes 1,000,000. If the user goes to another tab and returns at 1,200,000, the difference is 200,000, below the 300,000 limit, and nothing happens, exactly as today. If they return at 1,400,000, the difference is 400,000. Today the list would still show the data from 1,000,000. With the new lines, the list scrolls to the top, the swipe spinner appears, and page 1, the banners and the counts are requested again. On success the timestamp moves to the response time.

A second case is a first load that failed with a network error. mLoanList is empty, the error view is shown and mLastLoadTime is 0. Today, leaving and coming back changes nothing until the user taps retry. With the new lines, returning to the tab calls showLoading and onRefresh. On success the rows appear and the timestamp is set. On another failure onNetworkError hides the loading view and shows the error view again, as it does now.

One edge case remains. The retry listeners from showEmpty and showNetworkError call the presenter without setting mIsRefresh. A tab switch during such a retry could therefore start a second first-page request. Both responses carry isRefresh true, and refreshLoanList clears before it appends, so the second response just replaces the first and no rows are duplicated. I leave those listeners alone because changing them is outside this feature.

Nothing callers rely on changes. newInstance, the bound view fields and the contract callbacks keep their signatures. The new constant, field and method are private, and onResume calls super first. The class comment at the top describes when requests are made, so I extend it with one sentence about the automatic reload to keep it accurate.

A test should pin down a few things. Calling onSelected before initView does nothing and does not crash. With a fake clock standing in for elapsedRealtime, a selection within the interval issues no getLoanList call, and one past the interval issues exactly one getLoanList(true, 1, ...) with banner and message calls. A selection while mIsRefresh or mIsLoadMore is set is ignored. A load-more success leaves the timestamp unchanged. onResume on a hidden fragment issues no request.

@@ -5,12 +5,14 @@
  * LoanListContract.View callbacks. The flags mIsRefresh and mIsLoadMore stop a swipe or a
  * load-more from starting while the other's list request is pending, and mHasMore, derived from
  * each page, stops further paging. Tapping a row or a banner opens LoanDetailActivity with loan_id
- * and loan_name extras.
+ * and loan_name extras. When the fragment is selected or resumed and its first page is older than
+ * a few minutes, or has never loaded, it reloads the same way a swipe does.
  */
 package com.valrorel.sahua.loan.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,15 @@
      * further load-more.
      */
     private boolean mIsLoadMore;
+    /**
+     * How old the first page may get before showing the fragment again reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful first-page response, 0 until one arrives. Load-more
+     * pages and failures leave it unchanged.
+     */
+    private long mLastLoadTime;
 
     public static LoanListFragment newInstance(){
         LoanListFragment loanListFragment = new LoanListFragment();
@@ -125,6 +136,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background also counts as showing the
+        // list again, but only while this fragment is the one on screen.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Nullable
@@ -226,6 +247,34 @@
         }
         mIsLoadMore = true;
         mPresenter.getLoanList(false, mCurrentPageNum, ApiConst.ParamValue.ANDROID_DEVICE);
+    }
+
+    /**
+     * Reloads the first page, the banners and the message counts when the last successful
+     * first-page load is older than STALE_INTERVAL_MS or has never happened. Does nothing before
+     * the views are bound or while a list request is pending.
+     */
+    private void refreshIfStale() {
+        if (srlLoan == null || mLoanListAdapter == null || mPresenter == null) {
+            return;
+        }
+        if (mIsRefresh || mIsLoadMore) {
+            return;
+        }
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // The new first page replaces the rows, so the list goes back to the top where they start.
+        rvLoan.scrollToPosition(0);
+        if (mLoanList.size() == 0) {
+            // The empty or error view covers the swipe spinner, so the loading view shows progress.
+            showLoading();
+        } else {
+            srlLoan.setRefreshing(true);
+        }
+        // onRefresh sets the flags and issues the requests; its callbacks stop the spinner.
+        onRefresh();
     }
 
     /**
@@ -345,7 +394,8 @@
 
     @Override
     public void onSelected() {
-
+        // Switching back to the loan tab reloads the list when it is stale.
+        refreshIfStale();
     }
 
 
@@ -398,6 +448,8 @@
         //刷新
         if(isRefresh){
             hideLoading();
+            // Only a first page makes the data fresh again; load-more pages do not.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             // Load-more is turned back on before the page is applied, so refreshLoanList can still
             // end it when this is the last page.
             setRefreshComplete();
